The zap preview always shows a "current / total" counter whenever the playlist has items and a selection. With a playlist of a single channel, that counter always reads "1 / 1". It takes up space in the preview and tells the viewer nothing. Screens that build this preview should be able to choose to hide the counter when there is only one item. Existing screens must keep today's behaviour unless they opt in. The channel-creation button mode is not affected.

In mode 0 the content builds a label for the zap preview from `itemsState` and `indexState`. If the list is not empty and the index read through `IntValue.getIntValue()` is zero or more, the label is the index plus one, a slash, and the list size. Otherwise the label is the empty string. The result goes to `ChannelComposables.zapPreview` as its sixth argument. For a ten-item list at index 2 this gives "3 / 10", which is useful. For a one-item list at index 0 it gives "1 / 1". That string can never say anything else, so on a single-channel playlist it is pure noise.

Hiding it in every case would be a behaviour change that some screen may not want. A screen may deliberately show "1 / 1" to confirm that the playlist loaded with exactly one entry. So I want an opt-in switch that defaults to today's output, and screens that find the counter distracting can turn it on.

The class stores all of its configuration in final public fields set by the constructors, and the mode-0 constructor takes its holders positionally. The natural fit is one more final boolean field, `hideSingleItemLabel`, plus a mode-0 constructor overload that takes it as a trailing argument. The existing eight-argument mode-0 constructor then delegates to the new one with `false`. Every caller that builds the preview today keeps the same label. The mode-1 constructor's first parameter is a `ChannelContentFactory` and the new overload has nine parameters, so no existing call becomes ambiguous, including one that passes null somewhere.

Mode 1 never looks at the label. It builds a `PlaylistSubmitAction` over the holders and draws a `TvButton`. Its constructor still has to assign the new final field, and I set it to `false` there. The field's doc comment says that mode 1 ignores it, in the same way the `mode` and `target` comments already explain their per-mode meaning. `PlaylistSubmitAction` receives the same holders as before, so nothing on that side changes.

For the check itself I considered moving the label into a small static helper that takes the index and size as plain ints. That would be easy to test, but it would have to read `indexState` before knowing whether the list is empty. Today the index is read only when the list is non-empty, because the condition short-circuits on `isEmpty()` first. In a recomposing context, which states get read can decide what triggers the next run. I would rather not widen that set as a side effect of a display option. So the extra test goes inline as a third operand of the existing `&&`, after the index check. The read order stays as it is: list first, then index, then the size of the list again only when the option is on.

The assignment `index = (IntValue) this.indexState` sits inside the second operand. `index` is used only when the whole condition is true, and then all three operands have run. The compiler's definite-assignment rules for `&&` accept that, so `str` is still built from an assigned `index` in the true branch.

The third operand is written as `!(this.hideSingleItemLabel && size == 1)`. With the flag off it is true without touching the list again, so the default path does exactly the work it did before. With the flag on, a list of size one makes the whole condition false and the label falls to the empty string. That is the same path an empty list or a negative index already takes, so `zapPreview` only ever sees a label it already knows how to handle.

The comment above the condition claims the label appears "only when there is a list and a valid selection". That stays true, but it no longer covers every case, so I extend it to mention the single-item exception when the option is set. The comment about integer addition happening before concatenation still describes the `str` line exactly, and I leave it alone. The class header comment lists what mode 0 carries, and I add a sentence there about the optional hiding so the header does not understate the mode.

Some examples. With the option off, a one-item list at index 0 gives "1 / 1", now and afterwards. With the option on, it gives "". A ten-item list at index 2 gives "3 / 10" either way, because the size is not one. An empty list gives "" either way, and `getIntValue()` is still never called for it. An index of -1 on a one-item list gives "" either way; with the flag on, the size check does not run because the index check already failed.

One edge I leave as it is: an index at or past the list size, which today produces something like "12 / 10". That is a separate question about the selection being out of range, not about single-item playlists, and the existing condition does not treat it as invalid. A display option should not quietly change it.

A test should build mode 0 through the new constructor with fake holders and capture the label passed to `zapPreview`. It should pin down that a one-item list gives "" with the option on and "1 / 1" with it off. It should check that the eight-argument constructor behaves like the option being off. It should also check that a multi-item list is unaffected by the option, for example "3 / 10" for index 2 of ten. It is worth asserting that the index holder is not read when the list is empty, so the short-circuit order stays put. For mode 1, a quick check that `hideSingleItemLabel` is false and that the submit action still gets the same holders is enough.

Callers that want the counter hidden switch to the nine-argument constructor and pass `true`. Nothing else in the program has to change, because the existing constructors keep their signatures and meaning, and the public fields that other code may read stay the same.

@@ -2,7 +2,9 @@
  * Composable content with two modes over shared holder fields. Mode 0, built by the constructor
  * taking a PositionProvider, shows a zap preview for the channel in channelState. The preview
  * carries the current and next programmes, a toggle, the playback position, a "current / total"
- * label and a flag. Mode 1, built from a ChannelContentFactory, draws a primary TvButton labelled
+ * label and a flag. A mode-0 caller may ask for the "current / total" label to be left empty when
+ * the list holds a single item, where it could only ever read "1 / 1"; by default it is shown.
+ * Mode 1, built from a ChannelContentFactory, draws a primary TvButton labelled
  * from feat_onboarding_create_profile. Its action is a remembered PlaylistSubmitAction over all
  * the holders.
  */
@@ -54,6 +56,11 @@
     public final SettableValue toggleState;
     public final SettableValue itemsState;
     public final ReadableValue flagState;
+    /**
+     * In mode 0, when true, the "current / total" label is left empty for a list of exactly one
+     * item. False unless set through the mode-0 constructor that takes it; mode 1 ignores it.
+     */
+    public final boolean hideSingleItemLabel;
 
     public ProgressLabelContent(ChannelContentFactory target, SettableValue channelState, CounterState indexState,
             SettableValue currentProgrammeState, SettableValue nextProgrammeState, SettableValue toggleState,
@@ -67,6 +74,7 @@
         this.toggleState = toggleState;
         this.itemsState = itemsState;
         this.flagState = flagState;
+        this.hideSingleItemLabel = false;
     }
 
     @Override
@@ -97,9 +105,12 @@
                         ReadableValue items = this.itemsState;
                         IntValue index;
                         String str;
-                        // Shows "current / total" only when there is a list and a valid selection.
+                        // Shows "current / total" only when there is a list and a valid selection,
+                        // and, when hideSingleItemLabel is set, only when the list has more than one
+                        // item. The index is still read only for a non-empty list.
                         if (!((List) items.getValue()).isEmpty()
-                                && (index = (IntValue) this.indexState).getIntValue() >= 0) {
+                                && (index = (IntValue) this.indexState).getIntValue() >= 0
+                                && !(this.hideSingleItemLabel && ((List) items.getValue()).size() == 1)) {
                             // Integer addition happens before concatenation, so index 2 in a list
                             // of 10 gives "3 / 10", not "21 / 10". An index of -1 gives the empty
                             // label.
@@ -153,6 +164,18 @@
     public ProgressLabelContent(SettableValue channelState, SettableValue currentProgrammeState,
             SettableValue nextProgrammeState, SettableValue toggleState, PositionProvider target,
             SettableValue itemsState, CounterState indexState, SettableValue flagState) {
+        this(channelState, currentProgrammeState, nextProgrammeState, toggleState, target, itemsState, indexState,
+                flagState, false);
+    }
+
+    /**
+     * Builds mode 0 like the constructor above, and additionally lets the caller leave the
+     * "current / total" label empty when the list holds exactly one item.
+     */
+    public ProgressLabelContent(SettableValue channelState, SettableValue currentProgrammeState,
+            SettableValue nextProgrammeState, SettableValue toggleState, PositionProvider target,
+            SettableValue itemsState, CounterState indexState, SettableValue flagState,
+            boolean hideSingleItemLabel) {
         this.mode = 0;
         this.channelState = channelState;
         this.currentProgrammeState = currentProgrammeState;
@@ -162,5 +185,6 @@
         this.itemsState = itemsState;
         this.indexState = indexState;
         this.flagState = flagState;
+        this.hideSingleItemLabel = hideSingleItemLabel;
     }
 }
